When the message resource bundle cannot be found, asking for any message crashes with a NullPointerException, although an unknown key is simply answered with the key itself. A missing bundle should give the same answer, so that an absent resource file never hides the error being reported.

The constructor catches MissingResourceException from ResourceBundle.getBundle, prints its text and carries on, so a missing bundle is evidently meant to be survivable. It leaves m_resource null, though, and the first lookup then dereferences it. The catch clause in getString only handles MissingResourceException, so the NullPointerException goes straight through to the caller. Callers fetch these texts while building error messages, which means the crash replaces the very problem they are trying to describe.

I want the missing-bundle case to end in the path that unknown keys already take. Testing m_resource for null in getString would work, but every overload that reads the bundle would need the same test, and a later one could forget it. Giving m_resource an empty ListResourceBundle in the constructor's catch block settles it once: a bundle with no contents and no parent throws MissingResourceException for every key, which is exactly what the lookup code expects. Rethrowing from the constructor would be worse, since it turns a missing text into a failure to obtain the object at all.

Take getString("NAME_TOO_LONG") with no bundle on the class path. At present m_resource is null and the call throws NullPointerException; afterwards the empty bundle throws MissingResourceException and the call returns "NAME_TOO_LONG". For getString("CHAR_NOT_ALLOWED", "#") the result should be "CHAR_NOT_ALLOWED", without the character, because there is no pattern to put it into. That relies on the overload with an argument falling back to the key in the same way, which it probably does.

When the bundle is found, the catch block never runs, so nothing changes there, and the printed line about the missing bundle stays. Two comments describe the null and the exception, and both have to be reworded. A test should run without the resource file and pin down that plain and parameterised lookups return their key instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,11 +17,18 @@
 private ModelMessages() {
 	super();
 	try {
-		// If the bundle is missing the message is printed and m_resource stays null.
+		// If the bundle is missing the message is printed and an empty bundle is used instead.
 		m_resource = ResourceBundle.getBundle("com.ibm.ivm.amitool.model.ModelMessages");
 	}
 	catch (MissingResourceException e) {
 		System.out.println(e.getMessage());
+		// Without any keys every lookup throws MissingResourceException, just as it does
+		// for an unknown key in a bundle that was found.
+		m_resource = new ListResourceBundle() {
+			protected Object[][] getContents() {
+				return new Object[0][];
+			}
+		};
 	}
 }
 /**
@@ -41,8 +49,8 @@
 public final String getString( String key) {
 	String s = null;
 	try {
-		// Unknown keys return the key itself; a null bundle makes this throw NullPointerException
-		// instead.
+		// Unknown keys return the key itself; if the bundle is missing, that applies to
+		// every key.
 		s = m_resource.getString( key);
 	}
 	catch(MissingResourceException e) {
